When the auth screen is paused while an error dialog is open, for example because the user switches to another app, the dialog is dismissed and does not come back on return. The user is left on the page with no message and no retry or OK button. An error that has not been answered should be shown again when the screen resumes, and an answered one should not.

Pausing calls hideDialog, which dismisses the dialog and resets activeDialog to null. The comment there says plainly that an error dialog appears again only when render next runs with an error step. The view model's state does not change just because the user left for a moment, so there is probably no new render on return, and the error is lost along with its buttons. Those buttons matter: their listeners call dismissDialogFor and then dispatch an action on the view model, so without the dialog the flow has no obvious way forward from the error.

Dropping the dialog on pause is reasonable in itself and I want to keep it. What is missing is a memory of which error was on screen. I add an errorStep field that render fills with the step it has just narrowed, including null when the step is not an error. Assigning it before the null return is the important part: if the state moves on while the screen is in the background, the old error is forgotten and cannot reappear over a later step. The building and showing of the dialog moves into a private showErrorDialog, so render and the new onResume go through the same code and a restored dialog gets the same message and buttons.

I considered keeping the dismissed dialog object and showing it again, but that leans on how this AlertDialog class behaves after dismissal, which I would have to check. Rebuilding from the step avoids the question. Asking the view model to emit its state again would also work, but it pulls another class into what is purely a matter of this screen's lifecycle.

The case to be careful with is an error already answered through a button. The listener has dismissed the dialog by then, so activeDialog is null when the pause arrives, and onPause uses that to clear errorStep before calling hideDialog. The check has to come first, because after hideDialog the reference is always null. The opposite case is a render that shows a fresh dialog between pause and resume: onResume then finds activeDialog set and leaves it alone, so two dialogs never stack up.

Take an error step with canRetry true. At present, render shows Try again and Cancel, pausing dismisses them, and resuming shows nothing. With the new lines errorStep still holds that step on resume, activeDialog is null, and the same two buttons come back. If the user presses Cancel and then leaves, onPause sets errorStep to null and resuming shows nothing, as it does now. A test should pin down both sequences, plus one where a non-error step is rendered while paused and no dialog appears on resume.

@@ -57,9 +57,14 @@
 
     /**
      * The dialog on screen, or null; hideDialog dismisses it and resets this to null, and render
-     * replaces it whenever an error step arrives.
+     * replaces it whenever an error step arrives, as does onResume when it brings an error back.
      */
     private AlertDialog activeDialog;
+    /**
+     * The error step of the last rendered state, kept so onResume can show its dialog again after
+     * a pause; null when that state had no error, or when the error was answered before the pause.
+     */
+    private AuthStep.AuthErrorStep errorStep;
     /**
      * The last OtpFragment built for an OtpPage target, kept so a retry effect with clearInput can
      * reset its input; null until such a target is shown.
@@ -115,9 +120,16 @@
         }
 
         AuthStep.AuthErrorStep step = (AuthStep.AuthErrorStep) errorCandidate;
+        // Assigned even when null, so an error the state has moved past is not shown on resume.
+        this.errorStep = step;
         if (step == null) {
             return;
         }
+        this.showErrorDialog(step);
+    }
+
+    // Builds and shows the dialog for an error step, for render and for onResume.
+    private final void showErrorDialog(AuthStep.AuthErrorStep step) {
         try {
             // Retryable errors get Try again and Cancel buttons; others get a single OK button
             // whose listener submits the error's code.
@@ -265,9 +277,21 @@
     public final void onPause() {
         super.onPause();
         this.hideKeyboard();
-        // Pausing drops the keyboard and any dialog; an error dialog appears again only when
-        // render next runs with an error step.
+        // Pausing drops the keyboard and any dialog. An error whose dialog is still open here
+        // stays in errorStep for onResume; one already answered through a button is forgotten.
+        if (this.activeDialog == null) {
+            this.errorStep = null;
+        }
         this.hideDialog();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A dialog that is already up comes from a render since the pause, so it is left alone.
+        if (this.errorStep != null && this.activeDialog == null) {
+            this.showErrorDialog(this.errorStep);
+        }
     }
 
     @Override
